EMI only hides a recipe when its id, its category or one of its outputs is gated. A recipe that makes an ordinary item from gated materials stays visible while the gate is locked. This matters for packs that also gate the inputs: players can browse these recipes and learn what the locked content is used for.

Pack makers should be able to opt in to hiding such recipes too. A recipe should be hidden only when it cannot be made without gated material. The default must stay exactly as it is today.

Today `register` does nothing more than record the state once the cache reports the gate as unlocked. While it is locked, it hands two predicates to EMI. `isGatedStack` removes stacks by EMI id or item registry namespace. `isGatedRecipe` removes recipes whose id namespace, category id namespace or any output stack is gated. The javadoc on `isGatedRecipe` states the gap openly: inputs are not checked, so a non-gated output made from gated inputs stays visible. That is a deliberate default, because a pack may gate a mod's items while other mods' recipes still use them. It is still a gap for packs that want the locked content hidden completely.

The request is to add an opt-in check on inputs, so I have to choose where the switch lives. The obvious home would be `GateConfig`, but it has no such setting today. Adding one means touching the config class and its stored format, which a server or saved configs may rely on. I would rather keep this local to the EMI integration. The plugin is client-only, and a JVM system property fits a client-side display tweak well. `Boolean.getBoolean` is in the standard library and returns false when the property is absent. So the default is guaranteed to be today's behaviour. I keep the property name in a package-visible constant, `HIDE_GATED_INPUTS_PROPERTY`, so `EmiCompat` or tests can refer to it later without repeating the string.

I read the property inside `register` on every call rather than once in a static field. EMI re-runs `register` from scratch on every reload, so reading it there means a change to the property takes effect on the next reload. A value frozen at class load would not. The value is captured in a local and passed into the recipe predicate through a lambda. For that reason `isGatedRecipe` gains a boolean parameter. It is private, so nothing outside the class is affected. The read sits inside the existing try, so any surprise in it is logged by the same error handler as the removal calls.

The harder question is what "gated input" means. An `EmiIngredient` can be a single stack or a tag with many alternatives. If I hid a recipe whenever any alternative was gated, a recipe taking any plank or any ingot would disappear as soon as one gated mod added a member to that tag. That would hide vanilla recipes that are perfectly craftable. So a new helper, `isGatedIngredient`, treats an ingredient as gated only when every stack it accepts is gated. It reuses `isGatedStack` so the id-then-item-namespace rule stays identical for inputs and outputs. A recipe is then hidden when any one of its inputs is gated in that strict sense, because that input cannot be filled without gated material.

Empty ingredients need care. Shaped crafting recipes have empty slots. If an empty ingredient yielded no stacks, an "every stack is gated" loop would return true on the empty list and hide every shaped recipe. I therefore return false early for a null or empty ingredient. An ingredient that mixes an empty stack with gated stacks is not treated as gated, because the empty stack's id is not in a gated namespace. That is the cautious direction: the recipe stays visible.

Catalysts such as workstations are left out on purpose. They are not consumed, and the category check already covers recipe types that belong to a gated mod. Outputs are still checked first, so the new loop only runs for recipes the existing rules would keep.

Here is a worked example, taking a namespace that `GateConfig` gates, say `gatedmod`. Take a recipe `minecraft:lantern_variant` with output `minecraft:lantern` and a single input `gatedmod:dust`. Today `isGatedRecipe` returns false and the recipe shows. With the property unset it still returns false. With the property set to true, the input loop sees that every stack of that ingredient is gated and returns true, so the recipe is removed. Now take a second recipe whose only input is a tag containing both `gatedmod:ingot` and `minecraft:iron_ingot`. It stays visible in all three cases, because the vanilla alternative makes the ingredient non-gated.

The comments need updating. The `isGatedRecipe` javadoc's claim that inputs are not checked becomes conditional, and the class javadoc should mention the opt-in so readers of the removal description find it. `appliedUnlocked` and its use by `EmiCompat` are untouched. So are the unlocked early return and the stack removal. `EmiCompat` still reads the same field, and the test that adds the plugin to `EmiReloadManager.PLUGINS` still constructs it the same way.

A test should pin down four things. With the property unset, a recipe with only a gated input survives a locked register. With the property set, that recipe is removed. A tag ingredient mixing gated and non-gated stacks keeps its recipe either way. A recipe with empty slots and non-gated inputs is never removed. The test should clear the property afterwards so other cases in the same run are not affected.

@@ -9,6 +9,7 @@
 import dev.emi.emi.api.EmiRegistry;
 import dev.emi.emi.api.recipe.EmiRecipe;
 import dev.emi.emi.api.recipe.EmiRecipeCategory;
+import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +19,8 @@
 /**
  * Hides gated items and their recipes from EMI's index while the gate is locked,
  * via {@link EmiRegistry#removeEmiStacks}/{@link EmiRegistry#removeRecipes}.
+ * Recipes that cannot be made without gated inputs are hidden too when the
+ * {@value #HIDE_GATED_INPUTS_PROPERTY} system property is true (off by default).
  * The reverse (re-adding on unlock) is handled by {@link EmiCompat} triggering
  * {@code EmiReloadManager.reload()}, which re-runs {@link #register} from scratch.
  */
@@ -26,6 +29,12 @@
 
     /** Gate state this plugin last applied (null = never). Shared with {@link EmiCompat}. */
     static volatile Boolean appliedUnlocked;
+
+    /**
+     * System property that, when "true", also hides recipes with an input made up only of gated
+     * stacks. Read on every register, so a change takes effect on the next EMI reload.
+     */
+    static final String HIDE_GATED_INPUTS_PROPERTY = "ars_dragongate.emi.hideGatedInputs";
 
     /**
      * Runs again on every EMI reload. When the gate is unlocked it removes nothing, and because a
@@ -40,7 +49,8 @@
         if (unlocked) return;
         try {
             registry.removeEmiStacks(EmiGatePlugin::isGatedStack);
-            registry.removeRecipes(EmiGatePlugin::isGatedRecipe);
+            boolean checkInputs = Boolean.getBoolean(HIDE_GATED_INPUTS_PROPERTY);
+            registry.removeRecipes(recipe -> isGatedRecipe(recipe, checkInputs));
         } catch (Throwable t) {
             ArsDragongate.LOGGER.error("EMI gate register failed", t);
         }
@@ -62,10 +72,11 @@
     }
 
     /**
-     * A recipe is hidden if its id, its category or any output is gated. Inputs are not checked,
-     * so a non-gated output made from gated inputs stays visible.
+     * A recipe is hidden if its id, its category or any output is gated. Inputs are only checked
+     * when {@code checkInputs} is true; otherwise a non-gated output made from gated inputs stays
+     * visible.
      */
-    private static boolean isGatedRecipe(EmiRecipe recipe) {
+    private static boolean isGatedRecipe(EmiRecipe recipe, boolean checkInputs) {
         ResourceLocation recipeId = recipe.getId();
         if (recipeId != null && GateConfig.isGatedNamespace(recipeId.getNamespace())) return true;
 
@@ -76,6 +87,23 @@
         for (EmiStack output : recipe.getOutputs()) {
             if (isGatedStack(output)) return true;
         }
+        if (checkInputs) {
+            for (EmiIngredient input : recipe.getInputs()) {
+                if (isGatedIngredient(input)) return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * An ingredient is gated only when every stack it accepts is gated, so a tag that also accepts
+     * a non-gated item keeps its recipe visible. An empty ingredient (e.g. a blank slot) is never gated.
+     */
+    private static boolean isGatedIngredient(EmiIngredient ingredient) {
+        if (ingredient == null || ingredient.isEmpty()) return false;
+        for (EmiStack stack : ingredient.getEmiStacks()) {
+            if (!isGatedStack(stack)) return false;
+        }
+        return true;
+    }
 }
